The settings checkbox row shows one fixed summary line whatever its state. Settings such as publishing watches or push notifications read better when the line under the title describes the current state ("Your watches are public" or "Only you can see your watches") and changes the moment the user flips the toggle. Today this needs extra code in every screen that uses the row. The row should accept an optional summary for the checked state and one for the unchecked state. It should fall back to the plain summary when a state has none and keep the layout correct as the line appears and disappears.

Today the summary is set once. setSummary takes a CharSequence and, depending on whether it is null, either hides mSummaryLbl and gives the title a CENTER_VERTICAL rule, or shows the text, gives the title ALIGN_PARENT_TOP and places the summary BELOW the title. Nothing ties that text to the toggle. setChecked only sets mToggle, commits the boolean under mKey and calls the change listener. If a caller wants a state-dependent summary, it has to call setSummary from its own change listener, and it still gets the wrong text at inflation time unless it also reads isChecked.

The row already has one place that every state change passes through. Both click paths end in setChecked: the row click flips mToggle by hand before updateAndCallbackListener, and the toggle click flips itself first. The initial load in init also calls setChecked(saved). So if setChecked refreshes the summary right after mToggle.setChecked(checked), the label follows the state on every path, including the first load from preferences. That is why I hang the refresh there and not in updateAndCallbackListener, which does not run for programmatic calls or for the initial load.

I keep the base summary, the checked summary and the unchecked summary as three CharSequence fields. setSummary keeps its name and signature. It now stores its argument as the base text and asks the row to redraw, so existing callers and the XML attribute at index 2 keep working unchanged. Two new public setters, setSummaryOn and setSummaryOff, store the state-specific texts and redraw immediately. Callers set these from code, so their names have to be stated. The choice rule is simple: take the text for the current isChecked state; if that is null, fall back to the base summary; if that is also null, show no summary at all.

I considered new XML attributes alongside key, title, summary and default value. The styleable is read by fixed index (0 to 3) and is declared outside this class. Adding attributes would mean changing that declaration as well. Programmatic setters give the feature without touching stored data or the attribute set, and attributes can follow later.

The layout code needs a real fix once the summary can come and go at runtime. The title's addRule calls only add: after a null summary the title carries CENTER_VERTICAL, and a later non-null summary adds ALIGN_PARENT_TOP on top of it. In RelativeLayout an explicit top anchor wins over centring, so that direction happens to work. The reverse does not. After text then null, the title keeps ALIGN_PARENT_TOP next to CENTER_VERTICAL and stays pinned to the top, off-centre in a row with no summary. Today that only happens if a caller calls setSummary twice, but with a summary that differs per state it happens on every flip. So the drawing routine clears the opposite rule with a value of 0, the same idiom the summary branch already uses for ALIGN_PARENT_TOP. On the first call no rules exist yet, so clearing changes nothing for rows laid out once, as all rows are today.

An example: base "Share your watches", summary on "Your watches are public", summary off "Only you can see your watches", saved value true. Today the row shows "Share your watches" regardless of state, and a tap turning it off still shows that text. With the change it loads showing "Your watches are public", and the tap that runs setChecked(false) switches to "Only you can see your watches". Another example: only a checked summary "Notifications are on" and no base summary. Unchecked, the chosen text is null, so the summary label is GONE and the title is centred. After a tap it shows the text with the title at the top. A second tap hides it again, and because ALIGN_PARENT_TOP is cleared the title returns to the centre instead of sticking to the top.

There are some edge cases. The refresh in setChecked reads mToggle, which init assigns before setSummary is first called, so the refresh never sees a null toggle. In the code-only constructors setChecked is never called during init, and the summary stays empty until a setter runs. That matches today. Refreshing the summary writes nothing to preferences: setSummaryOn and setSummaryOff only change display state and never go through setChecked. This is deliberate, because setChecked commits and fires the change listener, and changing a label must do neither. The refresh runs before the commit, so a change listener already sees the new summary when it is called.

Callers that only call setSummary and set change listeners see no difference. Their base text is shown in both states, the listener fires under the same condition, and the stored key and value are unchanged. The class header comment describes what setChecked does, so I extend it to say that setChecked also updates the summary to match the state.

A test should pin down the following. With both state texts set, the summary label shows the checked text after setChecked(true) and the unchecked text after setChecked(false). With one state text missing, the base summary shows for that state. With neither state text nor base text, the label is GONE. After a sequence of shown, hidden, shown, the title's layout params hold exactly one of CENTER_VERTICAL and ALIGN_PARENT_TOP. Calling setSummaryOn or setSummaryOff must not call the change listener or write to preferences.

@@ -3,7 +3,8 @@
  * XML. init inflates the row layout, wires the clicks and loads the stored value, falling back to
  * the XML default. Both a click on the row and a click on the toggle end in setChecked. setChecked
  * writes the value, then calls the change listener when the commit succeeds. The click listener
- * runs after that, so it sees the value already saved.
+ * runs after that, so it sees the value already saved. setChecked also picks the summary to show:
+ * the checked or unchecked summary when one is set, otherwise the plain summary.
  */
 package com.peltadex.activity.view;
 
@@ -39,6 +40,9 @@
     private ToggleButton mToggle;
     private TextView mTitleLbl;
     private TextView mSummaryLbl;
+    private CharSequence mSummary;
+    private CharSequence mSummaryOn;
+    private CharSequence mSummaryOff;
     private String mKey;
     private SharedPreferences mPrefs;
 
@@ -127,12 +131,43 @@
     }
 
     public void setSummary(CharSequence text) {
+        mSummary = text;
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary shown while the box is checked. With null, the plain summary is shown instead.
+     */
+    public void setSummaryOn(CharSequence text) {
+        mSummaryOn = text;
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary shown while the box is unchecked. With null, the plain summary is shown instead.
+     */
+    public void setSummaryOff(CharSequence text) {
+        mSummaryOff = text;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Only redraws the label; nothing is written to the preferences here.
+        final CharSequence stateSummary = mToggle.isChecked() ? mSummaryOn : mSummaryOff;
+        showSummary(stateSummary != null ? stateSummary : mSummary);
+    }
+
+    private void showSummary(CharSequence text) {
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mTitleLbl.getLayoutParams();
         RelativeLayout.LayoutParams summaryLayoutParams = (RelativeLayout.LayoutParams) mSummaryLbl.getLayoutParams();
+        // The summary can appear and disappear as the state changes, so each branch clears the
+        // rule that the other branch gave the title.
         if (text == null) {
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             mSummaryLbl.setVisibility(GONE);
         } else {
+            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
             // The summary sits below the title, and a value of 0 removes any ALIGN_PARENT_TOP rule
@@ -150,6 +185,8 @@
 
     public void setChecked(boolean checked) {
         mToggle.setChecked(checked);
+        // The summary follows the new state before the value is saved and the listener is called.
+        updateSummary();
         // The listener fires only when IOUtils.commit reports success; the label text passed with
         // it includes the key.
         final boolean success = IOUtils.commit(mPrefs.edit().putBoolean(mKey, checked), "pref " + mKey);
